Font name completion offers every entry with its quotes attached, so the popup shows rows like "HelveticaNeue-BoldItalic", quote marks included. A long list of PostScript style names is hard to scan that way. Nothing groups the styles of one family either: each row is one opaque string.

The popup should show the bare font name. For a name of the form Family-Style, it should also show the family as grey secondary text beside the entry. The text that is inserted when an item is chosen must stay exactly as it is today, and the priority ranking must not change.

Today getLookupElements concatenates the opening quote, the variant and the closing quote, and reassigns the result to the lambda parameter. It then builds the element with LookupElementBuilder.create on that string and wraps it with OCCompletionPriority.elementWithPriority at HIGHEST_PRIORITY. The builder gets no presentation of its own, so the lookup string is also what the user sees. For the variant HelveticaNeue-Bold with a double quote on each side, the row reads "HelveticaNeue-Bold", quotes included, and there is no type text at all.

The quotes are right in the lookup string, because that string is what gets inserted and matched. They are noise in the visible row. So I keep create on the quoted string and add withPresentableText with the bare variant. Dropping the quotes from the lookup string itself would change what is inserted, and the caller passes the quote strings precisely so that they are inserted. Matching also keeps working on the quoted text exactly as before.

For the grouping, font variants in the provider's list are probably mostly PostScript names, which separate family and style with a hyphen. The simplest grounded rule is that the family is everything before the first hyphen. I put that in a small static helper, getFontFamily, so the rule can be tested on its own. The separator goes into a constant, FAMILY_SEPARATOR, next to the existing field, so the rule is not a bare character buried in the method. The family is attached with withTypeText(family, true), which greys the text, so it reads as secondary information beside the name.

I considered deriving the family from a case change or the last hyphen instead. A last-hyphen rule gives the wrong family for a name like Foo-Bar-Italic, since it would show Foo-Bar. Camel-case splitting would break ordinary family names such as HelveticaNeue. The first hyphen is the conservative choice.

There are several edge cases. A name with no hyphen, such as Helvetica or Times New Roman, gets no type text. Showing the whole name again as its family would add nothing. A name starting with a hyphen, such as -Bold, would give an empty family, and a name ending in one, such as Helvetica-, would imply a style that is not there. The helper returns null in both cases, using the checks dash <= 0 and dash == length - 1, and the builder is then left without type text. The variant list comes from the caller as List<String>, so no variant needs special handling beyond these.

Two examples, each with a double quote on both sides. For HelveticaNeue-Bold, the current code gives lookup string and display both "HelveticaNeue-Bold" with no type text. The new code keeps that lookup string, shows HelveticaNeue-Bold, and adds grey type text HelveticaNeue. For Helvetica, the current display is "Helvetica". The new display is Helvetica, the lookup string stays "Helvetica", and there is no type text.

Nothing else in the class needs to change. The reference gains no new state, so equals and hashCode, which compare myVariants, stay correct. The constructor signature is untouched, so the provider's call new OCFontResourceReference(expression, variants) compiles and behaves as before, apart from the nicer rows. resolveInner still returns null and getVariants still returns the empty array. The class header comment and the inline comment in getLookupElements describe the presentation, so both get a sentence about the bare display name and the family type text. That keeps them from describing the quoted row as what the user sees.

A test should pin down getFontFamily: HelveticaNeue-Bold gives HelveticaNeue, Foo-Bar-Italic gives Foo, and Helvetica, -Bold and Helvetica- give null. A second test should render the elements returned by getLookupElements for a two-item list. It should check that the lookup strings still carry the quotes, the item text is the bare name, and type text appears only for the hyphenated entry.

@@ -2,7 +2,8 @@
  * A completion-only reference that offers a fixed list of font names and never resolves to a
  * target. getLookupElements wraps each stored name in the caller's quote strings and ranks it at
  * the highest completion priority. getVariants returns an empty array, so the suggestions come
- * from getLookupElements rather than from the standard variant list.
+ * from getLookupElements rather than from the standard variant list. The popup shows each name
+ * without its quotes and, for a name of the form Family-Style, shows the family as grey type text.
  */
 package com.jetbrains.cidr.lang.resolve.references;
 
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OCFontResourceReference extends PsiCachingReferenceBase<PsiElement> implements OCResourceReference {
+  private static final char FAMILY_SEPARATOR = '-';
+
   private final List<String> myVariants;
 
   public OCFontResourceReference(final PsiElement psiElement, final List<String> variants) {
@@ -33,11 +36,17 @@
   @Override
   public @NotNull List<LookupElement> getLookupElements(@NlsSafe @NotNull final String openingQuote,
                                                         @NlsSafe @NotNull final String closingQuote) {
-    // For example, the variant Helvetica with a double quote on both sides becomes the lookup
-    // string "Helvetica", quotes included.
+    // For example, the variant HelveticaNeue-Bold with a double quote on both sides becomes the
+    // lookup string "HelveticaNeue-Bold", quotes included. The popup shows it as HelveticaNeue-Bold
+    // with the family HelveticaNeue as grey type text.
     return ContainerUtil.map(myVariants, variant -> {
-      variant = openingQuote + variant + closingQuote;
-      return OCCompletionPriority.elementWithPriority(LookupElementBuilder.create(variant), OCCompletionPriority.HIGHEST_PRIORITY);
+      LookupElementBuilder builder = LookupElementBuilder.create(openingQuote + variant + closingQuote)
+        .withPresentableText(variant);
+      String family = getFontFamily(variant);
+      if (family != null) {
+        builder = builder.withTypeText(family, true);
+      }
+      return OCCompletionPriority.elementWithPriority(builder, OCCompletionPriority.HIGHEST_PRIORITY);
     });
   }
 
@@ -49,6 +58,18 @@
   @Override
   public @NotNull Object @NotNull [] getVariants() {
     return ArrayUtil.EMPTY_OBJECT_ARRAY;
+  }
+
+  /**
+   * Returns the family part of a font name of the form Family-Style, that is the text before the
+   * first separator, or null when the name has no separator or an empty family or style part.
+   */
+  static @Nullable String getFontFamily(@NotNull String fontName) {
+    int dash = fontName.indexOf(FAMILY_SEPARATOR);
+    if (dash <= 0 || dash == fontName.length() - 1) {
+      return null;
+    }
+    return fontName.substring(0, dash);
   }
 
   @Override
